The quote board tests cover the gainers and losers unevenly. The right-quarter "更多" tap is only checked on the losers' header, never on the gainers'. Tapping the left of a header is only checked to collapse a group, not to expand it again. Opening a stock from a row is only checked for the top gainer. No test lowers a price to make a stock lead the losers. Each of these paths should have its own test, so a regression in one group does not hide behind the other. Existing checks stay as strict as they are.

The board page under test, 1191, shows a gainers group at index 2 and a losers group at index 3. The test class works these out independently through `ranked`. It filters SH and SZ stocks on the three boards, sorts by a key and takes the first n names. Several helpers drive the UI and their results are compared with `ranked`: `rows` reads a group through the adapter, `tapHeader` taps a header at a chosen x, and `listed` reads the names on 1505.

Coverage is lopsided. `rankingsFollowTheStandInPrices` pushes 000001 up by a tenth and checks that it heads the gainers. The opposite move, a stock pushed down until it heads the losers, is never tried. Nothing shows that the losers' ranking also follows a price set beforehand. As things stand it could be built from the gainers list reversed, or from stale data, and the existing assertion `ranked(false, 10)` against `rows(panel, 3)` would still pass if the stand-in's default prices happen to line up.

The header test collapses group 2 with a tap at x = 10 and checks that the top gainer disappears. It never taps again. "Toggles" is only half shown: a header that collapses but never re-expands would pass. The same test opens 1505 only from group 3. If the gainers' header opened the list with the wrong order, or did not open it at all, no test would catch it. Finally, `rowOpensTheStock` clicks only child 0 of group 2. Clicking a row in the losers group goes through the same `performItemClick` path with a different group offset in the flat list, and it is untested.

I want to close all four gaps without loosening anything. Row clicking appears in two tests now, so I first pull the click sequence into a helper, `tapRow(panel, group, child)`. It computes the flat position from `getPackedPositionForChild`, shifts it by `getFirstVisiblePosition` exactly as `tapHeader` does, reads the first text of the row, clicks it and settles. It returns the name it read. That lets `rowOpensTheStock` keep its check that the first child of group 2 shows the top gainer before the click. The id passed to `performItemClick` becomes `child`, which is 0 for the existing call, so that test behaves as before.

The detail-page check also gets a helper, `assertShowsStock(name)`. It asserts the page is a `StockDetailView` and that the screen starts with the name, two spaces, the code, then `Money.fmt(s.last)`. This is the same condition `rowOpensTheStock` uses now. The one difference is that the lookup of the security by name runs inside `synchronized (server.state())`, like the copy in `ranked`. The existing test streams `securities()` without the lock. Since the helper is now shared, it should follow the pattern the file itself documents for reading the state.

I considered a parameter on `rows` or `tapHeader` instead, but those read or tap headers and adapter views. A row tap needs the laid-out list child, not a fresh adapter view, because `performItemClick` has to hit the real list. A separate helper that mirrors `tapHeader` is clearer than a flag.

For the falling stock I set 000001's `last` to `prevClose / 2`. The key `ranked` uses is `(double) (last - prevClose) / prevClose`, so the stock's change comes out at about -0.5 whatever the price units are. Integer division can only round `last` down, which makes the fall slightly larger, never smaller. The rise in the existing test is tied to a specific formatted screen text. I do not assert an exact screen string for the losers header, because I only know the gainers' format from the existing assertion. Instead I assert three things: `ranked(false, 1)` is "平安银行", group 3 equals `ranked(false, 10)`, and group 2 equals `ranked(true, 10)` and does not contain "平安银行". The last check is safe. The header test already calls `ranked(false, 12)`, and `subList(0, n)` would throw with fewer than twelve qualifying stocks, so there are at least twelve. The stock at the bottom therefore cannot be among the top ten gainers.

To compare the two price moves: with the present settings the rankings test makes 平安银行 rise by 9.98% and the losers group is whatever the defaults give. Under the new test the same stock falls by about half, `ranked(false, 1)` returns "平安银行", and the panel's group 3 must begin with it.

The toggle check needs care about layout. After the first collapse I tap x = 10 on group 2 again. I then assert `isGroupExpanded(2)`, that the top gainer is on the screen again, and that `rows(panel, 2)` still equals `ranked(true, 10)`. Then comes the existing tap on group 3's header at `getPageWidth() - 5`. That tap uses `getChildAt` on the laid-out list, and with ten gainer rows expanded above it the losers' header may not be among the visible children, which would leave `header` null. So I tap group 2 once more to collapse it. The list then looks as it did when the existing code made its losers tap, and the rest of the test is unchanged.

The gainers' "更多" gets a test of its own: open the board, tap group 2 at `getPageWidth() - 5`, and expect `HotStockView` with a screen starting "沪深A股|". The listed names must equal `ranked(true, 12)`. After clicking "最新价" they must equal `ranked(s -> s.last, true, 12)`. The expected order after the column click matches the losers case, because a header tap only decides the starting order. Group 2's header is reachable without any collapsing because the existing test already taps it while the board is fresh.

The losers' row test has the same layout concern. I collapse group 2 first with `tapHeader(panel, 2, 10)`. That is the state in which the existing code successfully tapped group 3's header, so group 3's first child should come right after it in the laid-out children. Then `tapRow(panel, 3, 0)` must return `ranked(false, 1).get(0)`, and `assertShowsStock` must pass for that name. If the list ever lays out fewer rows, `getChildAt` returns null and the test fails in `texts(row)`. That is loud enough, and I leave it as is rather than scrolling, because the file does not scroll anywhere else.

The comment at the top lists the helpers each test relies on. I extend it to mention `tapRow`, so it stays accurate. Class-level and method comments stay in the file's mixed style: Chinese javadoc summaries and English explanatory line comments.

Nothing in `ranked`, `rows`, `tapHeader` or `listed` changes. Every existing assertion remains, with the same expected values, so the suite only becomes stricter.

@@ -3,8 +3,8 @@
  * the server's state. ranked keeps the SH and SZ stocks on the 主板, 中小板 and 创业板 boards, sorts them
  * by a key and returns the first n names, so the expected lists follow whatever prices a test has
  * set beforehand. rows reads a group's rows through the panel's adapter, tapHeader clicks a group
- * header at a chosen x, and listed reads the names on the full list page; each test compares these
- * with ranked.
+ * header at a chosen x, tapRow clicks a laid-out row of a group and returns its name, and listed
+ * reads the names on the full list page; each test compares these with ranked.
  */
 package com.zalravel.android.simple;
 
@@ -111,6 +111,30 @@
         return names;
     }
 
+    /** 点分组 group 的第 child 行, 返回点之前该行显示的名称 */
+    private String tapRow(HkStockPanel panel, int group, int child) throws Exception {
+        ExpandableListView list = panel.groupListView;
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // getChildAt counts from the first visible row; a row that is not laid out gives null.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        String name = texts(row).get(0).getText().toString();
+        list.performItemClick(row, flat, child);
+        settle();
+        return name;
+    }
+
+    /** 当前页是 name 的个股页(1003) */
+    private void assertShowsStock(String name) {
+        assertTrue(page() instanceof StockDetailView);
+        State.Security s;
+        synchronized (server.state()) {
+            s = server.state().securities().stream().filter(x -> x.name.equals(name)).findFirst().get();
+        }
+        // The detail page starts with the name, two spaces and the code, followed by the last
+        // price formatted by Money.fmt.
+        assertTrue(screen(), screen().startsWith(name + "  " + s.code + "|" + Money.fmt(s.last) + "|"));
+    }
+
     @Test
     public void rankingsFollowTheStandInPrices() throws Exception {
         synchronized (server.state()) {
@@ -125,6 +149,21 @@
         assertEquals(ranked(false, 10), rows(panel, 3));
     }
 
+    @Test
+    public void aFallingStockLeadsTheLosers() throws Exception {
+        synchronized (server.state()) {
+            State.Security s = server.state().security("000001");
+            // The integer division can only round down, so the fall is at least half.
+            s.last = s.prevClose / 2; // 平安银行腰斩, 排到跌幅榜第一
+        }
+        HkStockPanel panel = openBoard();
+        assertEquals("平安银行", ranked(false, 1).get(0));
+        assertEquals(ranked(false, 10), rows(panel, 3));
+        // At least twelve stocks qualify, so the biggest loser cannot be among the top ten gainers.
+        assertEquals(ranked(true, 10), rows(panel, 2));
+        assertFalse(rows(panel, 2).contains("平安银行"));
+    }
+
     /** 点标题左边收起该组; 点右边四分之一打开完整的列表(1505), 按同样的顺序 */
     @Test
     public void headerTogglesAndItsMoreOpensTheFullList() throws Exception {
@@ -133,6 +172,14 @@
         tapHeader(panel, 2, 10);
         assertFalse(panel.groupListView.isGroupExpanded(2));
         assertFalse(screen().contains(ranked(true, 1).get(0)));
+        // A second tap on the left expands the group again with the same rows.
+        tapHeader(panel, 2, 10);
+        assertTrue(panel.groupListView.isGroupExpanded(2));
+        assertTrue(screen().contains(ranked(true, 1).get(0)));
+        assertEquals(ranked(true, 10), rows(panel, 2));
+        // Collapsed once more so that the losers' header is laid out where the next tap needs it.
+        tapHeader(panel, 2, 10);
+        assertFalse(panel.groupListView.isGroupExpanded(2));
         // An x just inside the right edge falls in the right quarter, so the tap opens 1505
         // instead of collapsing the group.
         tapHeader(panel, 3, panel.getPageWidth() - 5);
@@ -144,6 +191,18 @@
         assertEquals(ranked(s -> s.last, true, 12), listed());
     }
 
+    /** 涨幅榜标题的"更多"同样打开 1505, 按涨幅降序 */
+    @Test
+    public void gainersMoreOpensTheFullListInTheirOrder() throws Exception {
+        HkStockPanel panel = openBoard();
+        tapHeader(panel, 2, panel.getPageWidth() - 5);
+        assertTrue(page() instanceof HotStockView);
+        assertTrue(screen(), screen().startsWith("沪深A股|"));
+        assertEquals(ranked(true, 12), listed());
+        click("最新价"); // 列头排序与从哪个分组进来无关
+        assertEquals(ranked(s -> s.last, true, 12), listed());
+    }
+
     /** 热门板块(1208)单独打开列出行业, 点一行列出该行业的股票 */
     @Test
     public void hotBlocksAloneListBlocks() throws Exception {
@@ -160,17 +219,18 @@
     public void rowOpensTheStock() throws Exception {
         HkStockPanel panel = openBoard();
         String top = ranked(true, 1).get(0);
-        ExpandableListView list = panel.groupListView;
         // The first child of group 2 is the top gainer.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-        assertEquals(top, texts(row).get(0).getText().toString());
-        list.performItemClick(row, flat, 0);
-        settle();
-        assertTrue(page() instanceof StockDetailView);
-        State.Security s = server.state().securities().stream().filter(x -> x.name.equals(top)).findFirst().get();
-        // The detail page starts with the name, two spaces and the code, followed by the last
-        // price formatted by Money.fmt.
-        assertTrue(screen(), screen().startsWith(top + "  " + s.code + "|" + Money.fmt(s.last) + "|"));
+        assertEquals(top, tapRow(panel, 2, 0));
+        assertShowsStock(top);
+    }
+
+    @Test
+    public void loserRowOpensTheStock() throws Exception {
+        HkStockPanel panel = openBoard();
+        String bottom = ranked(false, 1).get(0);
+        // Collapsing the gainers brings the losers' first row into the laid-out part of the list.
+        tapHeader(panel, 2, 10);
+        assertEquals(bottom, tapRow(panel, 3, 0));
+        assertShowsStock(bottom);
     }
 }
